When someone resubmits rejected certification images, the photo in a slot and the URL sent for it can drift apart. If a second photo of the same panel is taken while the first is still uploading, the first URL ends up in the second slot. A result arriving after its photo was deleted or retaken is still accepted. Pressing commit early silently leaves out an optional second person-and-vehicle photo. Each uploaded URL should reach only the slot and photo it was taken for. Commit should refuse, with a toast saying so, while a photo it needs has not finished uploading.

The screen has two upload panels with two image slots each, and the link between a running upload and its slot is weak. Each pick branch in onActivityResult calls setUrlType on the panel and then passes the file path with the panel's viewType to upLoadPic. When the result comes back, upLoadPicSuccess picks the panel by viewType and then asks that panel's urlType which slot to fill. The urlType is read on arrival, not when the upload began, so it describes the latest pick and not the picture that has just finished.

Take the identity card panel with both sides requested. The user photographs the portrait side, which arrives under REQUEST_CODE_V3 (147) and sets urlType to "1". While that runs, they photograph the emblem side under REQUEST_CODE_V4 (148), which sets urlType to "2". Now the first result arrives as portrait.jpg. The viewType matches panel 1, urlType is "2", and setUrl2 receives portrait.jpg. Then emblem.jpg arrives and goes to setUrl2 as well.

If url started out empty, it is still empty at that point, although both uploads succeeded. Commit answers with 请上传身份证正面照片！, which is baffling to someone who has taken that very photo. If commit falls between the two results on a panel whose url was already filled, the portrait URL can even be submitted as negativeIdCardUrl. For a screen that exists to repair a rejected review, sending the wrong side is about the worst outcome.

The second weakness is timing at commit. The checks only ask whether a URL is empty, and know nothing of an upload still running. For a required slot with no earlier URL this fails safely, if with a misleading text. For the optional second person-and-vehicle photo it does not fail at all. Suppose url is a.jpg and b.jpg is still uploading: url2 is empty, so the last else branch sets personCarUrl to "a.jpg" and the request goes out without the second photo. Nothing tells the user.

The third is late results. The delete branches reset the stencil but leave the running upload unmarked, so its URL is still written into a slot the user has just emptied. A retake has the same trouble, since two uploads for one slot carry the same viewType and the older one can finish last and win.

All three come from the same gap: the activity does not remember which upload a slot is waiting for. I keep that in one small map, pendingUploads, from the slot's pick code to a tag. The pick codes already identify the four slots uniquely in onActivityResult, so no second naming scheme is needed. beginUpload makes a fresh tag, stores it for the slot and returns it, and each pick branch hands it to upLoadPic where it used to hand the panel's viewType.

When upLoadPicSuccess runs, it looks for the slot whose current tag equals the value it received. If there is none, it returns without touching a panel. Otherwise it clears the entry and writes the URL to the slot fixed by the pick code. In the example above, portrait.jpg carries the tag for 147 and goes to setUrl, while emblem.jpg carries the tag for 148 and goes to setUrl2, whichever finishes first. A retake overwrites the tag, so the older picture no longer matches anything, and a delete removes it with the same effect.

The tag joins the pick code with the current time in milliseconds, for example 147_1700000000000. A plain counter in the activity would be shorter, but it would start again if the activity were recreated, and a result from before could then match a new pick. Two picks for one slot cannot realistically share a millisecond, because each needs a trip through the camera.

I considered two lighter repairs. Passing viewType plus a slot suffix would cure the mixed-up slots, but a retake or a delete would still be indistinguishable from the upload it replaces. Disabling all picking during an upload would avoid the overlap, but it would make the user wait between photos for no reason. A tag per upload covers every case and keeps the callback's signature as it is.

This rests on one assumption: that the view model returns the second argument of upLoadPic unchanged and uses it for nothing else. The present code already depends on the first half, since it compares the returned value with the panel's viewType. The second half still has to be checked in the model. I also keep the setUrlType calls, because the panel may read that value itself, even though this activity no longer does.

On commit, each required slot goes through isSlotReady, which first refuses if the slot is still waiting for a tag and only then checks for an empty URL with the same texts as today. The order matters for a retake: an earlier URL may still sit in the slot, and it must not be sent while a newer photo is on its way. The optional second person-and-vehicle slot only gets the waiting check, since being empty is fine there. With a.jpg finished and b.jpg running, commit now stops with a toast, and once b.jpg is in it sends "a.jpg,b.jpg" as before. Only flagged images are checked, so a panel that needs nothing cannot hold up the submission.

Failed uploads need a thought, because of the two upload outcomes only success clears an entry here. After a failure the slot stays in the waiting state, and commit keeps refusing. I think that is right, since the photo really has not been uploaded, but the text must not promise that waiting alone will help. It therefore says that the photo has not finished uploading and that the user can wait or take it again. A new photo replaces the tag and starts over, and deleting the photo clears the state too.

Deleting the first person-and-vehicle photo also hides the second slot. I drop only the first slot's tag there, because the branch does not reset the second image, and throwing away its result could leave a picture without a URL once the slot shows again. If commit is pressed meanwhile, the check on the first slot comes first and asks for the missing photo, so the hidden slot does not produce a confusing message. The callers of jumpPage pass only a context and notice nothing of all this.

A test should drive the callbacks directly with a fake model that records the values given to upLoadPic. It should start 147 and 148, deliver the results in both orders, and expect each URL in its own slot. It should retake one photo and deliver the old result last, then delete one and deliver its result, expecting no write in either case. For commit it should confirm that a running second person-and-vehicle upload prevents the submission, that its completion gives the comma-joined value, and that an empty second slot with nothing running still submits the first URL alone.

@@ -3,8 +3,9 @@
  * license query, and onQueryUserLicenseSuccess stores the result in mData, seeds req with the URLs
  * already on file and shows only the upload panels whose risk-audit flag is set, along with their
  * error texts. Camera and delete results arrive in onActivityResult, which updates the panel and
- * uploads the picture through the view model. upLoadPicSuccess then writes the returned URL back
- * into the panel slot. On commit, onSingleClick checks the required slots against the mData flags,
+ * uploads the picture through the view model under a tag of its own. upLoadPicSuccess then writes
+ * the returned URL back into the slot that still waits for that tag. On commit, onSingleClick
+ * checks the slots required by the mData flags, refuses while one of them is still uploading,
  * fills req and submits it, and the success callback opens the success screen.
  */
 package com.zalravo.certification.carrier.activity
@@ -83,6 +84,11 @@
     // check also stays set for the next attempt.
     val req = ReqUpdateMemberInfo()
 
+    // Uploads that have not finished, keyed by the pick code of the slot they belong to. The value
+    // is the tag handed to the view model with the picture. Only a result carrying the slot's
+    // current tag may fill that slot.
+    private val pendingUploads = mutableMapOf<Int, String>()
+
     override fun initData() {
         // The result of this query is delivered to onQueryUserLicenseSuccess, and only that
         // callback fills mData and reconfigures the panels.
@@ -97,8 +103,7 @@
     }
     // These settings are the defaults shown before the query returns; onQueryUserLicenseSuccess
     // resets and reconfigures panel 1 again. Each viewType is set to the panel's view id as a
-    // string, and upLoadPicSuccess compares that string to decide which panel gets the uploaded
-    // URL.
+    // string. Uploads are not matched by it: they carry a tag per slot, see beginUpload.
     override fun bindView(savedInstanceState: Bundle?) {
         bindClickEvent(tvCommit)
         comCertificationUploadImgView1.setTvTitle1("身份证照片")
@@ -166,8 +171,9 @@
     }
 
     // Only the commit button is handled. Which checks run depends on mData's risk-audit flags, not
-    // on what is visible. Any missing required image shows a toast and returns without submitting,
-    // but URLs assigned to req before that point remain in req.
+    // on what is visible. A missing required image, or a checked slot whose upload has not
+    // finished, shows a toast and returns without submitting, but URLs assigned to req before that
+    // point remain in req.
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when(v.id){
@@ -181,31 +187,27 @@
                // REQUEST_CODE_V4).
                if (isFrontCard && isNegativeCard){
                    /*校验身份证正反面*/
-                   if (TextUtils.isEmpty(comCertificationUploadImgView1.url)){
-                      showToast("请上传身份证正面照片！")
+                   if (!isSlotReady(REQUEST_CODE_V3, comCertificationUploadImgView1.url, "请上传身份证正面照片！")){
                        return
                    }
                    req.frontIdCardUrl = comCertificationUploadImgView1.url
-                   if (TextUtils.isEmpty(comCertificationUploadImgView1.url2)){
-                       showToast("请上传身份证反面照片！")
+                   if (!isSlotReady(REQUEST_CODE_V4, comCertificationUploadImgView1.url2, "请上传身份证反面照片！")){
                        return
                    }
                    req.negativeIdCardUrl = comCertificationUploadImgView1.url2
                }else if(isFrontCard){
                    /*校验身份证正面*/
-                   if (TextUtils.isEmpty(comCertificationUploadImgView1.url)){
-                       showToast("请上传身份证正面照片！")
+                   if (!isSlotReady(REQUEST_CODE_V3, comCertificationUploadImgView1.url, "请上传身份证正面照片！")){
                        return
                    }
                    req.frontIdCardUrl = comCertificationUploadImgView1.url
                }else if (isNegativeCard){
                    /*校验身份证反面*/
-                   if (TextUtils.isEmpty(comCertificationUploadImgView1.url)){
-                       showToast("请上传身份证反面照片！")
+                   // In the emblem-only layout, panel 1 shows just its first slot, so the emblem
+                   // photo is taken with REQUEST_CODE_V3 and stored in url.
+                   if (!isSlotReady(REQUEST_CODE_V3, comCertificationUploadImgView1.url, "请上传身份证反面照片！")){
                        return
                    }
-                   // In the emblem-only layout, panel 1 shows just its first slot, so the emblem
-                   // photo is taken with REQUEST_CODE_V3 and stored in url.
                    req.negativeIdCardUrl = comCertificationUploadImgView1.url
                }
                 // The first slot is required. A second photo is optional and is joined with a
@@ -213,10 +215,15 @@
                 // false, req.personCarUrl keeps the seeded value.
                 if (StringUtil.isTrue(mData?.replenish?.personCarRiskAudit)){
                     /*校验人车合影*/
-                    if (TextUtils.isEmpty(comCertificationUploadImgView2.url)){
-                        showToast("请上传人车合影照片！")
+                    if (!isSlotReady(REQUEST_CODE_V2, comCertificationUploadImgView2.url, "请上传人车合影照片！")){
                         return
-                    }else if (!TextUtils.isEmpty(comCertificationUploadImgView2.url2)){
+                    }
+                    // An empty second slot is fine, but a photo still on its way must not be left
+                    // out silently.
+                    if (warnIfUploading(REQUEST_CODE_V5)){
+                        return
+                    }
+                    if (!TextUtils.isEmpty(comCertificationUploadImgView2.url2)){
                         req.personCarUrl = "${comCertificationUploadImgView2.url},${comCertificationUploadImgView2.url2}"
                     }else{
                         req.personCarUrl = comCertificationUploadImgView2.url
@@ -353,32 +360,53 @@
      */
     @LiveDataMatch
     fun upLoadPicSuccess(viewType:String, picUrl:String){
-        // A result whose viewType matches neither panel is ignored. urlType is set in
-        // onActivityResult just before the upload starts: "1" writes to url, and any other value
-        // writes to url2.
-        when {
-            viewType == comCertificationUploadImgView1.viewType -> {
-                if (comCertificationUploadImgView1.urlType == "1") {
-                    comCertificationUploadImgView1.setUrl(picUrl)
-                } else {
-                    comCertificationUploadImgView1.setUrl2(picUrl)
-                }
-            }
-            viewType == comCertificationUploadImgView2.viewType -> {
-                if (comCertificationUploadImgView2.urlType == "1") {
-                    comCertificationUploadImgView2.setUrl(picUrl)
-                } else {
-                    comCertificationUploadImgView2.setUrl2(picUrl)
-                }
-            }
-        }
+        // viewType is the tag made by beginUpload. If no slot waits for it any more, the photo was
+        // retaken or deleted in the meantime and the result is ignored.
+        val pickCode = pendingUploads.entries.firstOrNull { it.value == viewType }?.key ?: return
+        pendingUploads.remove(pickCode)
+        when (pickCode) {
+            REQUEST_CODE_V3 -> comCertificationUploadImgView1.setUrl(picUrl)
+            REQUEST_CODE_V4 -> comCertificationUploadImgView1.setUrl2(picUrl)
+            REQUEST_CODE_V2 -> comCertificationUploadImgView2.setUrl(picUrl)
+            REQUEST_CODE_V5 -> comCertificationUploadImgView2.setUrl2(picUrl)
+        }
+    }
+
+    // Marks the slot as uploading and returns the tag to pass to the view model. A retake replaces
+    // the earlier tag, so the result of the earlier photo no longer matches. The time keeps tags
+    // distinct even if the activity is recreated.
+    private fun beginUpload(pickCode: Int): String {
+        val uploadTag = "${pickCode}_${System.currentTimeMillis()}"
+        pendingUploads[pickCode] = uploadTag
+        return uploadTag
+    }
+
+    // A failed upload also leaves its slot waiting, so the text offers taking the photo again.
+    private fun warnIfUploading(pickCode: Int): Boolean {
+        if (pendingUploads.containsKey(pickCode)){
+            showToast("照片尚未上传完成，请稍候或重新拍摄！")
+            return true
+        }
+        return false
+    }
+
+    // The upload check comes first, because url may still hold the photo that is being replaced.
+    private fun isSlotReady(pickCode: Int, url: String?, emptyTip: String): Boolean {
+        if (warnIfUploading(pickCode)){
+            return false
+        }
+        if (TextUtils.isEmpty(url)){
+            showToast(emptyTip)
+            return false
+        }
+        return true
     }
 
 
     // Results other than RESULT_OK are passed to super and then ignored. Each pick branch loads
-    // the image into the panel, records the target slot in urlType, then uploads the file path
-    // using the panel's viewType. Each delete branch only resets the stencil and does not touch
-    // req.
+    // the image into the panel, sets urlType, then uploads the file path under a new tag for its
+    // slot. Each delete branch resets the stencil and drops the slot's tag, so a late result
+    // cannot fill the emptied slot. It does not touch req.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(Activity.RESULT_OK == resultCode){
@@ -386,7 +414,7 @@
                 REQUEST_CODE_V2 ->{
                     //人车合影
                     comCertificationUploadImgView2.onActivityResult_2(requestCode, resultCode, data).setUrlType("1")
-                    viewModel?.upLoadPic(comCertificationUploadImgView2.getEImg().path,comCertificationUploadImgView2.viewType)
+                    viewModel?.upLoadPic(comCertificationUploadImgView2.getEImg().path,beginUpload(REQUEST_CODE_V2))
                     // The second person-and-vehicle slot appears only after a first photo is
                     // taken. Deleting the first photo via REQUEST_CODE_DELETE_V2 hides the second
                     // slot again.
@@ -395,33 +423,37 @@
                 REQUEST_CODE_V3 ->{
                     //身份证正面
                     comCertificationUploadImgView1.onActivityResult_2(requestCode, resultCode, data).setUrlType("1")
-                    viewModel?.upLoadPic(comCertificationUploadImgView1.getEImg().path,comCertificationUploadImgView1.viewType)
+                    viewModel?.upLoadPic(comCertificationUploadImgView1.getEImg().path,beginUpload(REQUEST_CODE_V3))
                 }
                 REQUEST_CODE_V4->{
                     //身份证反面
                     comCertificationUploadImgView1.onActivityResult2(requestCode, resultCode, data).setUrlType("2")
-                    viewModel?.upLoadPic(comCertificationUploadImgView1.getEImg2().path,comCertificationUploadImgView1.viewType)
+                    viewModel?.upLoadPic(comCertificationUploadImgView1.getEImg2().path,beginUpload(REQUEST_CODE_V4))
                 }
                 REQUEST_CODE_DELETE_V2 ->{
                     //删除人车合影
+                    pendingUploads.remove(REQUEST_CODE_V2)
                     comCertificationUploadImgView2.setStencilImg().setStencilImg2Visible(false)
                 }
                 REQUEST_CODE_DELETE_V3->{
                     //删除身份证正面
+                    pendingUploads.remove(REQUEST_CODE_V3)
                     comCertificationUploadImgView1.setStencilImg().setUrlType("1")
                 }
                 REQUEST_CODE_DELETE_V4 -> {
                     //删除身份证反面
+                    pendingUploads.remove(REQUEST_CODE_V4)
                     comCertificationUploadImgView1.setStencilImg2().setUrlType("2")
                 }
                 REQUEST_CODE_DELETE_V5->{
                     //删除相机返回数据
+                    pendingUploads.remove(REQUEST_CODE_V5)
                     comCertificationUploadImgView2.setStencilImg2()
                 }
                 REQUEST_CODE_V5 ->{
                     //人车合影
                         comCertificationUploadImgView2.onActivityResult2(requestCode, resultCode, data).setUrlType("2")
-                        viewModel?.upLoadPic(comCertificationUploadImgView2.getEImg2().path,comCertificationUploadImgView2.viewType)
+                        viewModel?.upLoadPic(comCertificationUploadImgView2.getEImg2().path,beginUpload(REQUEST_CODE_V5))
                 }
             }
         }
